Post rows can reserve space for parts that show nothing. A title made only of spaces still takes a line, and a text whose markup renders to nothing, such as an empty paragraph, leaves a gap. A post whose first image address is empty gets a blank 200 dp frame, even when a later image in the same post could be shown. Rows should hide a title, text or image area that has nothing visible in it, and show the first image that has an address. Posts with real content must look as they do today.

The binder decides whether a part is visible by asking whether the raw value behind it is empty. For the title that is `TextUtils.isEmpty(story.getTitle())`, for the body `TextUtils.isEmpty(story.getText())`, and for the images whether the list has any entries. Each of these is a question about the data, while the row needs an answer about what the reader will see. The two agree for most posts and part ways for a few, and in those few the row keeps a hole in its layout.

The body is the clearest case. The string that is tested is the HTML source, but the string put into the view is the result of `AppUtils.fromHtml`. Take a text of `<p>&nbsp;</p>`. The source has thirteen characters, so the present test answers VISIBLE, while the rendered value is probably one non-breaking space and perhaps some line breaks. The view then takes up height and shows nothing. The right input for the test is the rendered value, so I keep it in a local, set it on the view, and base the visibility on that same object.

The images go wrong in a different way. The present code checks that the list is not empty and then takes `get(0)` whatever it holds. With a list of an empty string followed by `photo.jpg`, it adds a 200 dp tall view, hands `loadImage` the empty string, which skips the loading branch, and makes the layout visible. The reader gets an empty frame although the post has a picture. With the new lookup the same list gives `photo.jpg`, which is loaded into that frame. A list holding only an empty string gives null, so no view is added and the layout is GONE.

I could keep `get(0)` and merely hide the layout when it is empty. That closes the gap but drops a picture the post really has, so walking the list is the better answer. The rule of one image per row stays: the walk stops at the first address that is not blank, and when the first entry is a usable address, as it normally is, the result is exactly what `get(0)` returns today.

For the emptiness question itself, `trim()` looks tempting, but it only strips characters up to the ordinary space. A non-breaking space survives it, and that is precisely what editors tend to put into an empty paragraph. `Character.isWhitespace` leaves the non-breaking space out as well, while `Character.isSpaceChar` accepts it but rejects line breaks. So the helper needs both: a character counts as visible only if neither method claims it. It takes a `CharSequence`, so it serves the rendered body as well as the plain title and the addresses.

One risk in testing rendered text is hiding a body that consists only of an inline picture. Android's HTML conversion stands an object replacement character in for an image, and neither of the two methods treats that character as space, so such a body stays visible. Zero-width characters also count as visible under this rule. I leave them alone, because they are rare and guessing at more invisible characters would make the rule harder to explain.

Null values need to behave as they do now. `TextUtils.isEmpty` accepts null, so a null title is hidden today, and the helper returns true for null to keep that. A null entry in the image list is simply passed over. The list itself is still assumed to exist, as the present `isEmpty()` call on it already assumes. The text setters still run on every bind, even for parts that end up hidden, so a recycled row does not hold on to a previous title or body. Callers fetch the binder from the row's tag and call `bind(story)`, and nothing about that call changes.

Two comments describe the old behaviour and have to follow. The one at the top says that empty parts are hidden, which is now too narrow, and the one above the image block says that only the first image is ever added, which should speak of the first one with an address. The class description gets the same small correction. The helper's own comment should say why two character tests are needed, because it would otherwise invite someone to simplify it.

Tests should pin down the borders. A title of three spaces goes from VISIBLE to GONE, while a title with surrounding spaces and one letter stays VISIBLE with its text untouched. A body of `<p>&nbsp;</p>` is GONE, and `<p>Hi</p>` is VISIBLE. For images, an empty list and a list of blanks both leave the layout without children and GONE, and a blank followed by a real address leaves one child. Binding a full story and then a blank one to the same holder is worth a case too, since that is how rows are reused.

@@ -1,8 +1,8 @@
 /*
  * Fills a post row's shared views from a Story: attach stores the row's view holder, and bind then
  * writes every field into it, so attach must run before the first bind or the null holder throws.
- * Each bind sets the text and visibility of every part, hiding empty ones, so a recycled row never
- * keeps content from the story it showed before.
+ * Each bind sets the text and visibility of every part, hiding those with nothing to show, so a
+ * recycled row never keeps content from the story it showed before.
  */
 package com.valtevel.brasarex.ui.wall.stories;
 
@@ -20,9 +20,11 @@
 import app.util.ImageLoader;
 import app.util.LocalizedStrings;
 
+import java.util.List;
+
 /**
- * Binds the content every post row has: author, date, title, text, first image, the frame its
- * video plays in, the date of an event and the user's answer to it, and an attached document.
+ * Binds the content every post row has: author, date, title, text, first usable image, the frame
+ * its video plays in, the date of an event and the user's answer to it, and an attached document.
  */
 public class StoryBinder {
     private StoriesAdapterRecycler.AppViewHolder holder;
@@ -38,20 +40,24 @@
         // none rather than the previous row's picture.
         loadImage(holder.userImage, story.getUserImage());
         holder.title.setText(story.getTitle());
-        holder.title.setVisibility(TextUtils.isEmpty(story.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.body.setText(AppUtils.fromHtml(story.getText()));
-        holder.body.setVisibility(TextUtils.isEmpty(story.getText()) ? View.GONE : View.VISIBLE);
-        // Cleared on every bind; only the first image is ever added, in a full-width view 200 dp
-        // tall.
+        holder.title.setVisibility(isBlank(story.getTitle()) ? View.GONE : View.VISIBLE);
+        // The rendered text decides, not its markup: an empty paragraph is not an empty string,
+        // yet it shows nothing.
+        CharSequence body = AppUtils.fromHtml(story.getText());
+        holder.body.setText(body);
+        holder.body.setVisibility(isBlank(body) ? View.GONE : View.VISIBLE);
+        // Cleared on every bind; only the first image with an address is ever added, in a
+        // full-width view 200 dp tall.
         holder.imagesLayout.removeAllViews();
-        if (!story.getImages().isEmpty()) {
+        String imageUrl = firstImageUrl(story.getImages());
+        if (imageUrl != null) {
             ImageView image = new ImageView(holder.imagesLayout.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imagesLayout.addView(image, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, DeviceInfo.dpToPx(200)));
-            loadImage(image, story.getImages().get(0));
+            loadImage(image, imageUrl);
         }
-        holder.imagesLayout.setVisibility(story.getImages().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.imagesLayout.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
         holder.itemView.findViewById(VideoViewHolder.PLAYER_ID)
                 .setVisibility(TextUtils.isEmpty(story.getVideo().getUrl()) ? View.GONE : View.VISIBLE);
         // The event date shows only for an event with a non-empty start date; an event without one
@@ -70,6 +76,31 @@
         holder.groupStory.setGroup(null);
     }
 
+    // The first address that is not blank, or null when the list has none.
+    private static String firstImageUrl(List<String> urls) {
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // True for null and for text without a visible character. Both tests are needed: isWhitespace
+    // misses the non-breaking space, and isSpaceChar misses line breaks.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void loadImage(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
             new ImageLoader(view.getContext()).target(view).loadUrl(url);
